The red packet task list only lets a user collect rewards one row at a time. Each finished task has to be tapped separately, and the listener is called once for every tap. When several plain tasks and ad tasks are already done, the user has to do a lot of repetitive tapping, and the screen cannot easily tell whether anything is waiting to be collected.

The list should offer a way to collect every finished, unlocked task at once. The screen should get a single reward total and be able to ask whether anything is claimable. Header rows and tasks still in progress must not be touched.

Right now a reward can only be claimed through `handleTaskClick`, which runs when a task row's action text is tapped. A plain task (kind 0) in mode 2 moves to mode 3, and an ad task (kind 1) in mode 2 moves to mode 4. Each of these reports `task.value` to the `OnTaskClickListener`. A pending task only shows the "还未到任务时间" toast. So claiming is strictly one row, one tap, one listener call. The activity creates the adapter with a lambda that takes a single count, so it can only react per tap and cannot offer a "claim everything" action of its own.

The adapter already holds everything this needs. `visibleTasks` is the list that adapter positions index into. `getItemViewType` says which positions are headers: every position divisible by 4. The mode values already encode "finished but not claimed". A bulk claim therefore belongs in the adapter. The alternative is having the activity walk `taskBean.items` itself, but then it would have to copy the header rule and the mode numbering, and those would drift apart.

I will add a public `claimAll` method that walks `visibleTasks` by index. It skips any index where `getItemViewType(i)` is the day type. A header row's item only supplies the group and pending state for the label and is never shown as a claimable row, so claiming it would pay out a task the user never saw. Each remaining task that is claimable gets the same final mode a single click would give it: 3 for kind 0 and 4 for kind 1. Its value is added to a running total, and `notifyItemChanged(i)` refreshes that row. After the loop, if anything changed, the bean is serialized with `QfqStringUtil.toJson` and written to MMKV under "taskBean" once, and the listener gets one `onClick(total)`. If nothing was claimable, a short toast says there is nothing to collect and the method returns 0. It always returns the total so a caller can use it without going through the listener.

The claimability rule lives in a private `isClaimable` helper so that `claimAll` and a companion `hasClaimableTasks` agree. The companion lets the screen enable or hide a claim-all button.

The helper rejects pending tasks, mirroring the toast branch in `handleTaskClick`. For kind 0 it accepts mode 2 only. For kind 1 it accepts mode 2, and also accepts mode 1 when `count` is nonzero and `rewardLevel / count == 1`. That second case matters because an ad task only switches from mode 1 to mode 2 inside `onBindViewHolder`. A task whose progress was advanced by `advanceTasks` while its row was off screen keeps mode 1 until it is bound. Without the extra case a bulk claim would silently skip it, even though it would show "领取" as soon as it scrolled into view. The expression is the same integer division the bind uses, so the two can't disagree. The zero check keeps the bulk path from dividing by zero, and I am leaving the bind itself as it is. Any other kind is never claimable in bulk, because a tap on such a task only reports 0.

I considered reusing `handleTaskClick` in a loop instead. I rejected it because it fires the listener once per task, and a mode 1 ad task would start a rewarded video, which is exactly wrong for a bulk action. It also takes a view holder that the bulk path does not have.

Some edge cases. `visibleTasks` is only filled by `getItemCount`, so before the RecyclerView has asked for a count the list is empty. In that state `claimAll` claims nothing and `hasClaimableTasks` returns false, which is the honest answer for a list nobody has seen yet. A claimed task ends in mode 3 or 4, so calling `claimAll` twice pays out only once; the second call shows the toast and returns 0. If every claimed task has value 0, the listener still gets `onClick(0)`, because tasks did change state. The single save happens before the listener call, so a listener that rebinds or reloads sees the stored state.

An example: the visible list has a header at 0, a kind 0 task in mode 2 with value 5 at 1, a kind 1 task in mode 2 with value 10 at 2, and a kind 1 task in mode 1 at 2/3 at 3. Today the user taps rows 1 and 2 and the listener gets 5 and then 10; row 3 stays "看广告". With the new method, one call sets row 1 to mode 3 and row 2 to mode 4, leaves row 3 alone because 2 / 3 is 0, and the listener gets 15 once. If row 3 instead sat at 3/3 with mode 1 and had never been bound, it would also be claimed, moving to mode 4 and adding its value.

The existing per-tap behaviour is untouched, and so are the stored JSON shape and the "taskBean" key. The activity's lambda keeps compiling and keeps receiving per-tap values. Two comments need mending because they describe the listener as receiving a single task's value, which stops being the whole truth: the doc on `clickListener` and the doc on `OnTaskClickListener.onClick`. The file's header summary should also mention the bulk claim.

A test should pin down the following. Header positions are never claimed, even when their item is in mode 2. Pending tasks are skipped. A kind 1 task at full progress in mode 1 is claimed and ends in mode 4. The listener is called exactly once with the summed value. A second call returns 0 without calling the listener. `hasClaimableTasks` matches whether `claimAll` would claim anything.

@@ -5,7 +5,9 @@
  * both binding and clicks index into that list, so adapter positions refer only to visible tasks.
  * Clicking a task row moves its mode forward, reports a reward value to the OnTaskClickListener,
  * or starts a rewarded video ad. advanceTasks raises the progress of the ad tasks in a whole day
- * group, and most state changes are followed by writing the whole bean back to MMKV.
+ * group, and most state changes are followed by writing the whole bean back to MMKV. claimAll
+ * collects every finished, unlocked task row at once and reports the summed value to the listener
+ * in a single call.
  */
 package main.task.ui.adapter;
 
@@ -64,7 +66,7 @@
     private final int viewTypeTask = 2;
     /**
      * Gets the reward value when a reward is claimed, or 0 for tasks whose kind is neither 0 nor
-     * 1.
+     * 1. claimAll calls it once with the sum of every task it claimed.
      */
     private OnTaskClickListener clickListener;
 
@@ -104,6 +106,52 @@
     }
 
     /**
+     * Claims every claimable task row in the visible list at once. Header positions are skipped,
+     * plain tasks end in mode 3 and ad tasks in mode 4, the bean is saved once, and the listener
+     * gets the summed value in one call. Returns that sum, or 0 when nothing could be claimed.
+     */
+    public int claimAll() {
+        int total = 0;
+        boolean changed = false;
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            // 日期行只提供表头数据，不参与领取
+            if (getItemViewType(i) == viewTypeDay) {
+                continue;
+            }
+            TaskBean.TaskItem task = visibleTasks.get(i);
+            if (!isClaimable(task)) {
+                continue;
+            }
+            // 普通任务 -> 已领取(3)，看广告任务 -> 已领取(4)
+            task.mode = task.kind == 0 ? 3 : 4;
+            total += task.value;
+            changed = true;
+            notifyItemChanged(i);
+        }
+        if (!changed) {
+            ToastHelper.showShort(SdkBaseApplication.instance, "暂无可领取的奖励");
+            return 0;
+        }
+        // 保存更改到 MMKV
+        String updatedTaskBeanJson = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", updatedTaskBeanJson);
+        clickListener.onClick(total);
+        return total;
+    }
+
+    /**
+     * Tells whether claimAll would claim at least one task row right now.
+     */
+    public boolean hasClaimableTasks() {
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            if (getItemViewType(i) != viewTypeDay && isClaimable(visibleTasks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * visibleTasks starts empty and is filled only by getItemCount, so rows can only bind after
      * that first call.
      */
@@ -114,6 +162,23 @@
         this.tasks = this.taskBean.items;
         this.visibleTasks = new ArrayList<>(); // 初始化可见任务列表
         this.clickListener = list;
+    }
+
+    // 判断任务是否已完成且可以领取奖励
+    private boolean isClaimable(TaskBean.TaskItem task) {
+        if (task.pending) {
+            return false;
+        }
+        if (task.kind == 0) {
+            return task.mode == 2;
+        } else if (task.kind == 1) {
+            if (task.mode == 2) {
+                return true;
+            }
+            // 看广告任务进度已满，但还没有在绑定时切换为 2 的情况
+            return task.mode == 1 && task.count != 0 && task.rewardLevel / task.count == 1;
+        }
+        return false;
     }
 
     /**
@@ -453,7 +518,8 @@
     // 点击事件接口
     public interface OnTaskClickListener {
         /**
-         * num is the claimed task's value, or 0 when a task of any other kind is clicked.
+         * num is the claimed task's value, or 0 when a task of any other kind is clicked. After
+         * claimAll it is the sum of the values of all tasks claimed in that call.
          */
         void onClick(int num);
     }
